When a user unbinds a card, the confirmation asks the same question whether or not the card is their default one, so a default card is easily removed by mistake. The confirmation should say clearly, in a way that stands out, when the card being unbound is the current default. This must also hold for a card that was made the default moments earlier on the same screen, and the screen must still treat that card as default after the system recreates it. Ordinary cards keep today's question, and the calling screen should get nothing different back.

The unbind confirmation sets its text to "确定解除绑定银行卡", a line break, a space and the masked number taken from num. Nothing in that expression depends on whether the card is the default. The screen does know the answer, because onCreate compares the "dft" extra with "1" a little earlier, but it uses the result only to relabel and disable setdefault and then forgets it. So the one moment where the fact matters most to the user, just before the card is unbound, is the moment it is not mentioned.

There is a second source of the same fact. When the set-default request comes back with an ecode of "0", the handler cancels the dialog and puts the button into the same relabelled, disabled state. Again only the button changes. If I based the warning on the "dft" extra alone, a user who makes a card the default and then unbinds it on the same visit would see the plain question, although the card had just become the default one.

That means the screen needs its own memory of the status, so I add a boolean field, isDefault. It starts from the extra and becomes true on a successful set-default reply. I could read the state back from the button instead, by asking whether setdefault is enabled or what its label says, but that makes a widget the source of truth. Any later reason for disabling the button would then silently change the unbind question.

Another tempting route is to write "1" into the "dft" extra after the request succeeds and keep reading the extra. The comment on the intent field rules this out for me: the same intent goes back to the caller as the result, with its original extras plus "result". BankCardActivity launches this screen, and whether it looks at "dft" on return still has to be checked. Leaving the extra alone avoids the question entirely, and the caller receives what it receives now.

Because the extra stays as it was, recreation needs care. If a card arrives with "dft" of "0", is made the default, and the activity is then rebuilt, the present onCreate reads "0" again and leaves the button enabled, offering to set a default that is already set. The new field would be wrong in the same way and the warning would vanish with it. So I save the field in onSaveInstanceState and let the saved value win in onCreate when there is one, with the value from the extra as the fallback.

Take a card whose masked number reads "**** **** **** 1234" and whose "dft" is "1". Today the dialog says "确定解除绑定银行卡" and, on the next line, the masked number. With the new lines the same two lines appear, followed by a third, "此卡为当前默认银行卡", in red. With "dft" of "0" and no set-default request, isDefault is false, unbindMessage returns the plain string, and the text is character for character what it is today.

Now the same card with "dft" of "0", made the default during the visit. At present the button turns into "默认银行" and the unbind question stays plain. After the change the success branch also sets isDefault, so opening the unbind dialog shows the third line. If the activity is then recreated, the saved value is true while the extra still says "0"; the saved value is used, so the button is disabled at once and the warning is still there.

I keep the warning to a statement of fact. It would be natural to add what happens next, for instance that another card has to be chosen, but how the server picks a default after an unbind is not something this code establishes, so a promise there could be false. I also don't block the action or ask for a second confirmation. The user may well want to remove the default card, and the dialog already is the confirmation.

For the emphasis I use a span over the added line instead of calling setTextColor on the TextView. The dialog is probably shared with the set-default question, so a colour set on the view itself would stay behind until somebody reset it. A span belongs to the text, and the next setText replaces it. The span starts at the length of the question and runs to the end of the message, so only the new line is red and the question keeps the colour the layout gives it.

The two places that relabel and disable setdefault now need to agree with the field as well, so I move those two calls into showAsDefault and use it from both. The label and the disabled state are unchanged. The comment in the success branch still has to say that no result is set there, and it now also mentions the effect on a later unbind; the one in onCreate explains why the saved value takes precedence. The "dft" extra must still be present, since equals is called on it exactly as before.

One case remains open. If the activity is recreated while the set-default request is still running, the reply reaches the old instance, so the new one would not learn that the card became the default. Its button would stay enabled, which is also today's behaviour, and closing that gap means reworking how requests outlive the activity. I leave it out. The layout is worth a look too: the text grows from two lines to three, so the message view must not be limited to fewer lines.

A test should pin down the dialog text for "dft" of "1" and of "0", with the plain case compared exactly. It should check that the red span covers only the third line. It should feed a successful set-default reply and confirm that the unbind question then carries the warning, while a reply with another ecode leaves it plain. Last, it should recreate the activity after that success and expect a disabled button and the warning, with the "dft" extra still reading "0".

@@ -11,10 +11,14 @@
 package com.welnevex.mineactivity.qbactivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,16 @@
      */
     private Intent intent;
 
+    /**
+     * Key of the saved instance state entry that carries isDefault across a recreation.
+     */
+    private static final String STATE_DEFAULT = "is_default";
+    /**
+     * Whether the card is the default one as far as this screen knows: first from the "dft" extra,
+     * then also after a successful set-default request. The extra itself is never rewritten.
+     */
+    private boolean isDefault;
+
     private LinearLayout bg;
     private RelativeLayout title;
     private ImageView logo;
@@ -83,12 +97,15 @@
         // "**** **** **** 1234".
         num.setText("**** **** **** " + intent.getStringExtra("num"));
 
-        // A "dft" of "1" marks the card as already the default; the button is relabelled and
-        // disabled so the request can't be sent again. The extra must be present, because equals
-        // is called on it.
-        if (intent.getStringExtra("dft").equals("1")) {
-            setdefault.setText("默认银行");
-            setdefault.setEnabled(false);
+        // A "dft" of "1" marks the card as already the default. The extra must be present, because
+        // equals is called on it. A card made the default on this screen still has its old "dft",
+        // so after a recreation the saved value decides.
+        isDefault = intent.getStringExtra("dft").equals("1");
+        if (savedInstanceState != null) {
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+        }
+        if (isDefault) {
+            showAsDefault();
         }
 
         String name_string = intent.getStringExtra("name");
@@ -140,7 +157,7 @@
                     alertDialog = builder.create();
                 }
                 TextView tv = (TextView) v1.findViewById(R.id.deleat_bankcard_dialog_view_deleat);
-                tv.setText("确定解除绑定银行卡\n " + num.getText().toString());
+                tv.setText(unbindMessage());
                 // Tapping outside does not close the dialog; only the cancel button or a
                 // successful request closes it.
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -222,6 +239,40 @@
     }
 
     /**
+     * Keeps what a successful set-default request changed, because the "dft" extra still has its
+     * old value when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Relabels the set-default button and disables it so the request can't be sent again.
+     */
+    private void showAsDefault() {
+        setdefault.setText("默认银行");
+        setdefault.setEnabled(false);
+    }
+
+    /**
+     * Text of the unbind confirmation. The default card gets an extra red line, so that it is not
+     * taken for an ordinary one.
+     */
+    private CharSequence unbindMessage() {
+        String question = "确定解除绑定银行卡\n " + num.getText().toString();
+        if (!isDefault) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n此卡为当前默认银行卡");
+        message.setSpan(new ForegroundColorSpan(Color.RED), question.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
      * Does the same as the back arrow, so system back also asks the caller to refresh.
      */
     @Override
@@ -315,12 +366,13 @@
                     String etext = jsonObject.optString("etext");
                     if ("0".equals(ecode)) {
                         Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                        // Puts the button in the same state that "dft" = "1" produces in onCreate.
+                        // Puts the button in the same state that "dft" = "1" produces in onCreate,
+                        // and makes a later unbind on this screen warn about the default card.
                         // No result is set here; the caller hears about the change only through
                         // the "result" extra when the screen is left.
                         alertDialog.cancel();
-                        setdefault.setText("默认银行");
-                        setdefault.setEnabled(false);
+                        isDefault = true;
+                        showAsDefault();
                     } else {
                         Toast.makeText(getApplicationContext(), etext, Toast.LENGTH_SHORT).show();
                     }
